When adding audio to a video fails during export, the step throws but cleans up nothing. A half-written merged video can stay beside the user's original, and audio converted for the merge stays in the app temp directory although nobody is told its path. The one retry also runs on top of whatever the first attempt wrote. These files can be large, and users cannot tell what they are. A failed merge or conversion should leave none of its own output behind, and a retry should start clean. Successful exports, the user's own files and the error messages must stay as they are.

The step produces up to two files. One is the merged video, whose path is the video path plus ".merge.mp4", so "/v/a.mp4" gives "/v/a.mp4.merge.mp4". The other is the converted audio, written to the app temp directory under the source name plus ".m4a". The present code deletes an old merged file once, before the first attempt, and after that it never looks at either file again. Every failure is a plain throw.

The retry is where this matters first. When mergeVideo returns -1 for audio that has not been converted, the loop converts the audio and goes round again with the same mergedPath. The deletion sits above the loop, so the second attempt does not benefit from it. Whether the library truncates an existing output or trips over it is something I would have to check, but the step already clears the path before the first attempt, and the same care should hold for the second.

The throw is the second gap. If the code is anything other than -1, or if canNotRetry is already true, the exception leaves with the partial output still beside the user's video. If a conversion has happened, the converted audio is orphaned as well: its path lives only in the local audioPath, and on this route notifyListener is never reached, so nothing later learns that the file exists.

Take "/v/a.mp4" with "song.mp3", and suppose mergeVideo returns -5. Today needConv is true, song.mp3.m4a is written, canNotRetry becomes true, and the exception is built from "Merge failed. " and -5. Both song.mp3.m4a and anything written to "/v/a.mp4.merge.mp4" remain. With the new lines the merged path is deleted as soon as the non-zero code is seen, the converted audio is deleted because convertedPath is set, and then the same exception is thrown from the same text and number.

Now take "clip.aac", where the first merge returns -1 and the second returns 0. Today the second call runs against whatever the first one left. With the new lines the merged path is cleared straight after the -1, the audio is converted, and the second call starts with nothing at that path, provided the deletion succeeds. The loop then breaks with audioPath pointing at the converted file, which is handed on exactly as now. That file must not be deleted on success, because the listener receives its path.

The cleanup must never touch the caller's audio, and audioPath alone cannot tell me whose file it is, since it is overwritten on conversion. I could infer ownership from canNotRetry, because it turns true exactly when a conversion has succeeded, but that flag is about retrying, and tying deletion to it would be fragile if the retry rule ever changes. A separate convertedPath, null until convertToM4a returns, says directly what this run created. If "clip.aac" fails with -5 on the first attempt, convertedPath is still null and the user's file is left alone.

A failed conversion needs its own handling inside convertToM4a, because its destPath is not returned when it throws. Deleting destPath right before that throw covers both the conversion ahead of the first merge and the one made for the retry. In the retry case the partial merged file is already gone by then, so nothing is left on that route either. The method is public and static, so other code may call it too; such a caller gets the same exception and merely finds no broken file afterwards.

I considered wrapping the loop in try and finally with a success flag. That would also cover an exception thrown out of the library itself, but both calls report failure through their return codes, and that is what this code tests. The flag and the extra nesting would make the loop harder to follow for a case the code gives no sign of expecting. Deleting at the point where a bad code is seen is shorter and keeps the order of events plain.

The deletion now happens in several places, so it belongs in one small helper. The existing check against storage roots and the camera folder moves there with its conditions unchanged. Strictly, a path ending in ".merge.mp4" or ".m4a" can never match it, but it is a deliberate safety net around a delete call, and I would rather have it guard every deletion than drop it. The result of delete stays ignored, as it is now, so a failed cleanup cannot hide the real error.

One point deserves a check. The converted name depends only on the source file name, so two exports using the same song share one temp file. A failure in the second could remove a file whose path the first has already passed on. The second conversion targets that same path anyway, so the sharing exists today, and exports probably run one after another, but it is worth confirming. ExportManager creates the step with a no-argument constructor, and that is unaffected.

A test would need a stand-in for the library that writes some bytes and returns a chosen code. It should pin down that a -5 after conversion leaves neither file, that a -5 on unconverted "clip.aac" leaves the source in place, and that the retry after -1 finds no file at the merged path. It should also show that a failed conversion leaves no output, and that after a success both the merged video and the converted audio still exist.

@@ -1,7 +1,8 @@
 /*
  * Muxes an audio file into the video and converts the audio to M4A first when its extension is not
  * aac or mp4. It then passes on a copy of the video that points at the merged file. Failures are
- * thrown, and StepRunnable reports them.
+ * thrown, and StepRunnable reports them; the partial output and any audio converted here are
+ * deleted before that.
  */
 package app.video.export;
 
@@ -28,6 +29,8 @@
     }
 
     boolean canNotRetry = false;
+    // Set only when this run wrote a converted file, so the caller's own audio is never deleted.
+    String convertedPath = null;
     // The extension is taken after the last dot and compared case-insensitively: "Song.MP3" gives
     // "mp3" and is converted, "clip.AAC" is not; a path with no dot is converted too.
     int extPos = audioPath.lastIndexOf('.');
@@ -42,34 +45,32 @@
       }
     }
     if (needConv) {
-      audioPath = convertToM4a(video.getVideoFilePath(), audioPath);
+      convertedPath = convertToM4a(video.getVideoFilePath(), audioPath);
+      audioPath = convertedPath;
       canNotRetry = true;
     }
 
     // For "/v/a.mp4" this is "/v/a.mp4.merge.mp4"; an old file at that path is removed first.
     String mergedPath = video.getVideoFilePath() + ".merge.mp4";
-    // Never delete a storage root or camera folder.
-    if (!(mergedPath.equalsIgnoreCase("/")
-        || mergedPath.endsWith("sdcard/")
-        || mergedPath.endsWith("sdcard")
-        || mergedPath.endsWith("DCIM")
-        || mergedPath.endsWith("DCIM/"))) {
-      File toDelete = new File(mergedPath);
-      if (toDelete.exists()) {
-        toDelete.delete();
-      }
-    }
+    deleteOutput(mergedPath);
 
     int ret;
     do {
       ret = new MediaApi().mergeVideo(video.getVideoFilePath(), audioPath, mergedPath);
       if (ret == 0) break;
+      // A failed attempt can leave a partial file; neither the retry nor the user should meet it.
+      deleteOutput(mergedPath);
       // Only a -1 result from unconverted audio earns one retry after conversion; any other code,
       // or a failure after conversion, throws.
       if (canNotRetry || ret != -1) {
+        // The converted audio is passed on only after a successful merge, so nobody needs it now.
+        if (convertedPath != null) {
+          deleteOutput(convertedPath);
+        }
         throw new RuntimeException(LogMessageBuilder.concatStringInt("Merge failed. ", ret));
       }
-      audioPath = convertToM4a(video.getVideoFilePath(), audioPath);
+      convertedPath = convertToM4a(video.getVideoFilePath(), audioPath);
+      audioPath = convertedPath;
       canNotRetry = true;
     } while (true);
 
@@ -80,6 +81,25 @@
     notifyListener(null, result, audioPath);
   }
 
+  // Deletes a file that this step writes itself. A missing file is fine, and a failed delete is
+  // ignored so that it cannot hide the error being reported.
+  private static void deleteOutput(String path) {
+    // Never delete a storage root or camera folder.
+    if (path.equalsIgnoreCase("/")
+        || path.endsWith("sdcard/")
+        || path.endsWith("sdcard")
+        || path.endsWith("DCIM")
+        || path.endsWith("DCIM/")) {
+      return;
+    }
+    File toDelete = new File(path);
+    if (toDelete.exists()) {
+      toDelete.delete();
+    }
+  }
+
+  // Returns the path of the converted file. When the conversion fails, its partial output is
+  // deleted before the exception is thrown.
   public static String convertToM4a(final String videoPath,
                                     final String audioPath) {
     String dir = CollectionUtils.getTempDir(AppGlobals.application);
@@ -92,6 +112,8 @@
     duration = duration > 0 ? (duration + 1) : -1;
     int ret = new MediaApi().toMP4(audioPath, destPath, duration);
     if (ret != 0) {
+      // The caller never learns this path when the conversion fails, so it is cleaned up here.
+      deleteOutput(destPath);
       throw new RuntimeException(LogMessageBuilder.concatStringInt("audio convert to mp4 failed. ", ret));
     }
     return destPath;
